Multipart uploads label the whole request with the file's own mime type, or with an empty string when none is known. The request asks for a "Content-Type" such as image/jpeg while the body is multipart/form-data, split by a boundary that appears nowhere in that header. A server that reads the header cannot split the body into the form fields and the "file" part. The request should carry the multipart type with its boundary, and the file's mime type should label only the file part. Nothing else about the upload should change: parts, progress, tags and results stay the same.

When execute builds the request, it puts the form fields and a part named "file" into a MultipartBody with the FORM type. It then wraps that body in ProgressRequestBody and sets the header with `.header("Content-Type", mimeType)`. That value is whatever getMimeType returned, or the empty string when it was null or empty. So the file's type ends up describing the whole request, not just the file part.

The body, though, is never of that type. MultipartBody writes a boundary line before each part and a closing boundary at the end. Its own contentType() is "multipart/form-data; boundary=..." with the random boundary the builder picked. A receiver has to read that boundary from the request's Content-Type to find where one part ends and the next begins. With "image/jpeg" in the header, there is no boundary to read. A multipart parser on the server either rejects the request or treats the whole encoded body, boundaries and field parts included, as one image. With an empty mime type the request carries an empty Content-Type header, which is no better.

The client library may still fix this up, but only in part. Its bridge layer usually copies the body's content type over the request header when the body reports one. Whether that happens here depends on whether ProgressRequestBody passes contentType() through to the wrapped multipart body. It probably does, but that still has to be checked. If it does not, or returns null, the wrong explicit header is what goes on the wire. Either way, the request this method builds states a false type, and correct behaviour should not hang on a later layer overriding it.

Take a file /sdcard/a/b.jpg with mime type "image/jpeg" and one form field. Today the request is built with Content-Type "image/jpeg". The body starts with "--" plus the builder's boundary, then the field part, then the file part with its own Content-Type of image/jpeg, then the closing boundary. After the fix, the request header reads "multipart/form-data; boundary=" followed by that same boundary string. The file part inside still says image/jpeg, because the file body is still created from MediaType.parse(mimeType).

Take a second case where getMimeType returns null. Today mimeType becomes "", MediaType.parse("") gives null, and the file part has no Content-Type line of its own. The request header is set to the empty string. After the fix the file part is unchanged and still has no Content-Type of its own. The request header is the multipart type with its boundary, so a missing mime type no longer empties the header that matters most.

I take the header value from the built body itself, using multipartBody.contentType().toString(). I do this after build(), because only the built body reports its content type with the boundary. Reading it from the body guarantees that the boundary in the header and the boundaries in the bytes are the same string. I do not make one up or hard-code "multipart/form-data", which would have no boundary either.

The code also suggests a second option: drop the explicit header line and let the body's content type flow out on its own. That would be correct only if ProgressRequestBody reports the wrapped type, and I do not want the fix to depend on that wrapper. Setting the header from the real multipart type is right in both cases. If the library later copies the body's type over it, it writes the identical value.

I keep the mime type handling as it is, because it is still the right input for the file part. MediaType.parse on an empty or malformed string returns null, and the part is then sent untyped, as before. Its comment, though, says the empty string is used "in the header", and that stops being true. I rewrite it to say that the mime type labels only the "file" part, and that an empty one leaves that part without a type of its own. The comment at the top of the file should also state that the request is sent as multipart with the boundary of its own body, since that is now a deliberate property of the method.

Nothing else moves. The form fields are added in the same order. The Content-Disposition of the file part is unchanged. The progress wrapper still wraps the same MultipartBody, so progress totals still cover boundaries and field bytes. The tag, the URL, the null-response cancellation, the failure path and the returned string are all untouched. UploadFactory keeps constructing MultipartUploader the same way and callers see the same signature. Only the bytes of one request header differ.

multipartBody.contentType() cannot be null here. MultipartBody always reports its type combined with the boundary, so the toString call needs no guard. The boundary contains only token characters, so the header value is valid for the client's header checks.

A test should build a request for a file with a known mime type and capture it, for example with a mock server. It should assert that the Content-Type header starts with "multipart/form-data; boundary=" and that this boundary is the one that delimits the parts in the recorded body. A second case should use a null mime type. It should assert that the header is still the multipart type rather than empty, and that the file part carries no Content-Type line of its own. A third check should confirm that with "image/jpeg" that value appears only inside the file part's headers, never as the request's type.

@@ -2,7 +2,9 @@
  * Uploads one file as a multipart form POST: any text fields, then a part named "file". The body
  * is wrapped in ProgressRequestBody so the listener sees the bytes of the whole encoded body. The
  * call runs synchronously through HttpClient and returns the response body as text. cancel stops a
- * running upload by the same tag that execute attached to the request.
+ * running upload by the same tag that execute attached to the request. The request is sent as
+ * multipart/form-data with the boundary of its own body; the file's mime type labels only the
+ * "file" part, never the request as a whole.
  */
 package deFea.entityApp.forwCo.i3smqulc.bjcaf8w.ac0ef;
 
@@ -47,7 +49,9 @@
         }
 
         String mimeType = fileUploadInfo.getMimeType();
-        // A null mime type becomes an empty string before parsing and in the header.
+        // A null mime type becomes an empty string before parsing; it then parses to no media
+        // type, so the "file" part is sent without a Content-Type of its own. This type describes
+        // only that part, not the request.
         if (TextUtils.isEmpty(mimeType)) {
             mimeType = "";
         }
@@ -59,6 +63,11 @@
         // 构建 multipart 请求体
         MultipartBody multipartBody = multipartBuilder.build();
 
+        // The request as a whole is multipart/form-data. Its type carries the boundary that
+        // separates the parts in this body, and the server cannot split the body without it. Take
+        // it from the built body so the header and the bytes use the same boundary.
+        String multipartContentType = multipartBody.contentType().toString();
+
         // Progress totals include the form fields and boundary bytes, so they exceed the file
         // size.
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(multipartBody, progressListener);
@@ -66,7 +75,7 @@
         Request multipartRequest = new Request.Builder()
                 .tag(requestTag(fileUploadInfo))
                 .url(fileUploadInfo.getUrl())
-                .header("Content-Type", mimeType)
+                .header("Content-Type", multipartContentType)
                 .post(progressRequestBody)
                 .build();
 
